A caller of WCapture who wants to change one capture option, such as the maximum duration or the starting camera, has to use the longest captureImage call and restate every other option by position, including a bare capture mode number. This is easy to get wrong, especially from Java, where arguments cannot be named and two neighbouring booleans look alike. Let callers state only the options that differ, by name, from both Kotlin and Java, with everything else at the same defaults as the short calls. All existing captureImage overloads must keep their signatures, defaults and results.

The short captureImage overloads each cover a fixed combination of options. The one that takes only an activity and a callback forwards to the next one with false for forbidSaveToAlbum. That one fills in the remaining values: false for the album flag, null for the watermark, 259 for the capture mode, and the two defaults from KCameraRecordActivity. The watermark overload does nearly the same, but with the caller's watermarkConfig and mode 257. A caller who needs anything outside these combinations has only the eight-argument call.

That eight-argument call is the real weakness. To shorten the recording, a caller must repeat the two booleans, a null, the mode number and the camera constant, although none of those choices are theirs. The second and third arguments are both booleans, so swapping them compiles without complaint. The app has two Java bridge classes that call captureImage, besides a Kotlin caller. Java can neither name the arguments nor use the Kotlin default for watermarkConfig, so it gets the worst of this.

The defaults are also written out twice, once in each overload that makes the long call. Only the mode really differs between them, apart from the watermark itself, yet a reader has to compare two eight-line argument lists to see that. Adding a further overload for each useful combination would add more such lists, and overloads that differ only in an Int or a Long soon become hard to tell apart. I therefore rule that out.

Another option is to give every parameter of the long overload a default value and let Kotlin callers use named arguments. That does nothing for Java unless JvmOverloads is added. The generated signatures would then follow parameter order, so a Java caller still could not set the duration without the options before it. More defaults would also bring the overloads closer together in Kotlin resolution. A small request object with chained setters reads the same from both languages and leaves the existing signatures alone.

So I add a nested Request class, obtained through a static newRequest(activity). It holds the six options as private fields that start at the values the short overloads use today: both booleans false, watermarkConfig null, mode 259 through DEFAULT_CAPTURE_MODE, and KCameraRecordActivity's DEFAULT_CAMERA and DEFAULT_MAX_DURATION. Each setter changes one field and returns the request, and start(callback) launches the capture. The constructor is internal, so newRequest is the intended way in for other modules.

The request does not build an intent itself. Its start method calls the existing eight-argument captureImage, which, as the header comment says, writes the extras and launches the activity. Moving that work into Request would touch far more code for no gain to callers, and it would put the extras and the result handling at risk. With this direction of delegation, a request reports outcomes exactly as the long overload does. In particular, anything other than RESULT_OK with a KCaptureMedia still reaches onCancelled.

I then express the three short overloads through the request, so the shared defaults live in one place and the overloads state only what makes them different. There is no cycle, because the short overloads go to Request and Request goes to the long overload, which does not call back into either. The header comment describes the short overloads as delegating directly to the full one, so it has to be reworded to match the new path.

Two calls show that behaviour holds. captureImage(activity, true, callback) currently passes false, true, null, 259, DEFAULT_CAMERA and DEFAULT_MAX_DURATION between the activity and the callback. Under the new code the request starts with these same values except that forbidSaveToAlbum is false, the setter makes it true, and start passes the same list. captureImage(activity, true, "cfg", callback) currently passes false, true, "cfg", 257 and the two constants. The new version sets forbidSaveToAlbum, watermarkConfig and captureMode on the request and arrives at that list again. For the new use, newRequest(activity).maxDuration(5000L).start(callback) passes 5000L as the duration and leaves the other five options at their defaults, which today takes the full argument list.

The watermark needs a decision. The existing watermark overload switches the mode to 257, so one could make the watermarkConfig setter do the same. I keep the two options independent, because a setter that silently changes another option would make the result depend on the order of the calls: captureMode followed by watermarkConfig would lose the caller's mode. A short comment on the setter says that the mode is left alone, and the overload sets WATERMARK_CAPTURE_MODE explicitly. A caller who wants 257 with a request has to ask for it through captureMode, whose parameter carries the CaptureMode annotation.

A request keeps a reference to its FragmentActivity, so it is meant to be built and started on the spot rather than stored beyond the activity's life. Starting the same request twice simply makes two long calls with the current field values, which is what two captureImage calls would do. I add no validation of camera or duration, since the code I am replacing forwards such values unchecked, and a new exception or clamp would make the two entry points behave differently.

A test should capture the intent that is launched and compare its extras between each short overload and the values listed above, with the mode as the most important check: 259 for the plain overloads and 257 for the watermark one. It should then set one option at a time on a request and confirm that only the matching extra changes. A further case should set the mode before and after the watermark and expect the same extras both times. The existing Kotlin and Java callers should compile without changes, because every captureImage signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Starts the capture activity and reports its outcome to a KCaptureCallback. The shorter
- * captureImage overloads fill in defaults and delegate to the full one. The full one writes each
+ * Starts the capture activity and reports its outcome to a KCaptureCallback. newRequest collects
+ * options by name, starting from the defaults. The shorter captureImage overloads are built on it,
+ * and every Request ends in the full captureImage overload. The full one writes each
  * option into the intent extras that KCameraRecordActivity reads and launches it with
  * startForResult. Any outcome other than RESULT_OK with a KCaptureMedia under CAPTURE_RESULT_KEY
  * is reported as onCancelled.
@@ -18,11 +19,18 @@
 
 object WCapture {
 
+    private const val DEFAULT_CAPTURE_MODE = 259
+    private const val WATERMARK_CAPTURE_MODE = 257
+
+    // Entry point for callers that want to change single options and keep the other defaults.
+    @JvmStatic
+    fun newRequest(activity: FragmentActivity): Request = Request(activity)
+
     @JvmStatic
     fun captureImage(activity: FragmentActivity, callback: KCaptureCallback) {
-        // Passes forbidSaveToAlbum=false, so the activity may still move a fresh capture into the
-        // album.
-        captureImage(activity, false, callback)
+        // Leaves forbidSaveToAlbum at false, so the activity may still move a fresh capture into
+        // the album.
+        newRequest(activity).start(callback)
     }
 
     @JvmStatic
@@ -33,16 +41,9 @@
     ) {
         // isSaveToAlbum is false, but the activity treats fresh captures as temporary, so they are
         // still saved to the album unless forbidSaveToAlbum is true.
-        captureImage(
-            activity,
-            false,
-            forbidSaveToAlbum,
-            null,
-            259,
-            KCameraRecordActivity.DEFAULT_CAMERA,
-            KCameraRecordActivity.DEFAULT_MAX_DURATION,
-            callback
-        )
+        newRequest(activity)
+            .forbidSaveToAlbum(forbidSaveToAlbum)
+            .start(callback)
     }
 
     // 带水印配置的拍照
@@ -53,17 +54,12 @@
         watermarkConfig: String? = null,
         callback: KCaptureCallback
     ) {
-        // Unlike the overload above, this one passes capture mode 257 instead of 259.
-        captureImage(
-            activity,
-            false,
-            forbidSaveToAlbum,
-            watermarkConfig,
-            257,
-            KCameraRecordActivity.DEFAULT_CAMERA,
-            KCameraRecordActivity.DEFAULT_MAX_DURATION,
-            callback
-        )
+        // Unlike the overload above, this one does not use the default capture mode.
+        newRequest(activity)
+            .forbidSaveToAlbum(forbidSaveToAlbum)
+            .watermarkConfig(watermarkConfig)
+            .captureMode(WATERMARK_CAPTURE_MODE)
+            .start(callback)
     }
 
     @JvmStatic
@@ -108,4 +104,36 @@
             }
         }
     }
+
+    // Options that are not set keep the defaults given here. Holds the activity, so build and start
+    // it on the spot.
+    class Request internal constructor(private val activity: FragmentActivity) {
+        private var isSaveToAlbum = false
+        private var forbidSaveToAlbum = false
+        private var watermarkConfig: String? = null
+        private var captureMode = DEFAULT_CAPTURE_MODE
+        private var defaultCamera = KCameraRecordActivity.DEFAULT_CAMERA
+        private var maxDuration = KCameraRecordActivity.DEFAULT_MAX_DURATION
+
+        fun saveToAlbum(save: Boolean) = apply { isSaveToAlbum = save }
+        fun forbidSaveToAlbum(forbid: Boolean) = apply { forbidSaveToAlbum = forbid }
+        // Leaves the capture mode alone, so the order of the calls does not matter.
+        fun watermarkConfig(config: String?) = apply { watermarkConfig = config }
+        fun captureMode(@CaptureMode mode: Int) = apply { captureMode = mode }
+        fun defaultCamera(camera: Int) = apply { defaultCamera = camera }
+        fun maxDuration(duration: Long) = apply { maxDuration = duration }
+
+        fun start(callback: KCaptureCallback) {
+            captureImage(
+                activity,
+                isSaveToAlbum,
+                forbidSaveToAlbum,
+                watermarkConfig,
+                captureMode,
+                defaultCamera,
+                maxDuration,
+                callback
+            )
+        }
+    }
 }
